Selecting a search tab repeats the same steps in two places. The swipe handler and the header-click handler each have a three-way switch that sets the three underline views and clears the results of the two other tabs. Keeping both copies in step is error-prone, because a change to one tab has to be made twice. Only one description of "tab N is now selected" is wanted, with the behaviour unchanged.

Today `onPageSelected` has a three-case switch. Each case makes one of `leftUnder`, `midUnder` and `rightUnder` visible and hides the other two. It then clears `editText` and calls `clearData()` on the two fragments that are not at that position. The click `listener` has a second three-case switch keyed on the header ids. It does the same visibility work, calls `viewPager.setCurrentItem`, and makes the same two `clearData()` calls. The only real differences between the two paths are that the page listener clears the query text, and that the click path maps a view id to a page index and moves the pager. Everything else is copied six times.

I will move the shared part into one private method, `showTab(int position)`. It sets each underline with a `position == n` test and clears every fragment whose index is not `position`. The `clearData()` calls stay in the order they run now: for page 0 it is friends then groups, for page 1 it is ftuan then groups, and for page 2 it is ftuan then friends. `onPageSelected` keeps the guard its `default` case gave it: positions outside `fragmentList` do nothing. Otherwise it clears the query text and calls `showTab`. The click listener becomes an id-to-index switch that returns on unknown ids. After the switch it calls `setCurrentItem` and then `showTab`.

Each fragment gets its own `position != n` test, and I do not loop over `fragmentList`. The list is typed as `List<Fragment>`, which has no `clearData`, so a loop would need casts to three different types. The explicit calls are shorter and keep the index-to-fragment mapping as obvious as it is now. I also keep `editText.getText().clear()` outside `showTab`. The click path must not clear the text when the tapped tab is already shown, and the comment above the page listener relies on that.

One small reordering happens on the click path. The underlines used to be set before `setCurrentItem` and are now set after it. When the page changes, `setCurrentItem` fires `onPageSelected`, and that already sets the same underlines. When the page does not change, only the final state matters. Either way the views end up in the same state, and `clearData()` still runs after the page switch, as it did before.

Two examples. Tapping the person header while page 0 is shown fires `onPageSelected(1)`. That clears the text, shows `midUnder` and clears the ftuan and group results. Then `showTab(1)` repeats the same idempotent work, exactly as the old click branch repeated it. Tapping the group header while page 2 is already shown fires no page event. `showTab(2)` shows `rightUnder` and clears ftuan then friends, and the typed query stays, which is the same as today. A test should pin down three things: for each tab, the visible underline and the fragments cleared after a header click; the cleared query after a swipe; and the kept query after re-tapping the current tab.

@@ -94,34 +94,11 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					leftUnder.setVisibility(View.VISIBLE);
-					midUnder.setVisibility(View.GONE);
-					rightUnder.setVisibility(View.GONE);
-					editText.getText().clear();
-					friendsFragment.clearData();
-					groupFragment.clearData();
-					break;
-				case 1:
-					leftUnder.setVisibility(View.GONE);
-					midUnder.setVisibility(View.VISIBLE);
-					rightUnder.setVisibility(View.GONE);
-					editText.getText().clear();
-					searchFtuanFragment.clearData();
-					groupFragment.clearData();
-					break;
-				case 2:
-					leftUnder.setVisibility(View.GONE);
-					midUnder.setVisibility(View.GONE);
-					rightUnder.setVisibility(View.VISIBLE);
-					editText.getText().clear();
-					searchFtuanFragment.clearData();
-					friendsFragment.clearData();
-					break;
-				default:
-					break;
+				if (position < 0 || position >= fragmentList.size()) {
+					return;
 				}
+				editText.getText().clear();
+				showTab(position);
 			}
 			
 			@Override
@@ -200,44 +177,46 @@
 		
 	}
 	/**
-	 * Each branch shows one underline view, moves the pager and clears the results of the two tabs
-	 * that are not selected. The query box itself is cleared by the page-change listener.
+	 * Shows the underline view of the given page and clears the results of the two tabs that are
+	 * not selected. The query box is left alone; the page-change listener clears it.
+	 */
+	private void showTab(int position) {
+		leftUnder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		midUnder.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		rightUnder.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+		if (position != 0) {
+			searchFtuanFragment.clearData();
+		}
+		if (position != 1) {
+			friendsFragment.clearData();
+		}
+		if (position != 2) {
+			groupFragment.clearData();
+		}
+	}
+	/**
+	 * Maps the tapped header to its page index, moves the pager there and then shows that tab.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			int position;
 			switch (v.getId()) {
 			case R.id.search_ftuan:
-				leftUnder.setVisibility(View.VISIBLE);
-				midUnder.setVisibility(View.GONE);
-				rightUnder.setVisibility(View.GONE);
-				viewPager.setCurrentItem(0);
-				friendsFragment.clearData();
-				groupFragment.clearData();
+				position = 0;
 				break;
-				
 			case R.id.search_person:
-				leftUnder.setVisibility(View.GONE);
-				midUnder.setVisibility(View.VISIBLE);
-				rightUnder.setVisibility(View.GONE);
-				viewPager.setCurrentItem(1);
-				searchFtuanFragment.clearData();
-				groupFragment.clearData();
+				position = 1;
 				break;
-				
 			case R.id.search_group:
-				leftUnder.setVisibility(View.GONE);
-				midUnder.setVisibility(View.GONE);
-				rightUnder.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(2);
-				searchFtuanFragment.clearData();
-				friendsFragment.clearData();
+				position = 2;
 				break;
-
 			default:
-				break;
-			}
+				return;
+			}
+			viewPager.setCurrentItem(position);
+			showTab(position);
 		}
 	};
 
